The prev and next buttons on Page221 are handled by two near-identical blocks in the click listener. Each one checks backPressHandler, hands the page and a FullScreenCallback to it, or otherwise finishes the page, starts the neighbouring page and plays a slide. The only differences are the callback id, the target page and the two animations. Any later fix to this flow has to be made twice and can drift between the buttons. Route both buttons through one shared path, and keep every visible behaviour exactly as it is now.

Right now `onClick` switches on `index`. Cases 0 and 1 each repeat the same shape. If `page.backPressHandler` is non-null, the case calls `c(page)` and then `b(new FullScreenCallback(...))` with its own id, 19 for back and 20 for forward. Otherwise it builds an `Intent` for its target, calls `page.finish()`, then `page.startActivity(intent)` and `overridePendingTransition` with a pair of slide animations. The default branch, the share chooser, has a different shape and is not part of the duplication.

The duplication comes from the two buttons being written out in parallel. Four values vary between them: the `FullScreenCallback` id, the target activity class, the enter animation and the exit animation. Everything else is identical, including the order of calls. The order matters: finishing before starting is what keeps Page221 off the back stack, as the existing comment in case 0 explains. Case 1 relies on the same ordering but has no comment saying so. That asymmetry is exactly how the two copies could drift.

I will pull the shared body into a private method on the listener that takes those four values. Each case then becomes one call plus `break`, and keeps its short comment about the interstitial. The method tests `backPressHandler`, delegates and returns. Otherwise it builds the intent from `page` and the passed class, finishes, starts and applies the animations. The back-stack comment moves into the method and is reworded to say "the target page", since it no longer refers only to Page220. A `Class<?>` parameter is enough for `new Intent(page, target)`, so no new import is needed.

I also considered folding the choice into a lookup keyed by `index`, such as arrays of classes and animations. That hides which id goes with which page and makes the switch harder to read. A plain method with explicit arguments at each call site keeps the pairing of 19 with Page220 and 20 with Page222 visible where the case is handled. I am also leaving the share branch alone. It has no twin in this listener, and moving it would be an unrelated change.

The callback ids must not change. `FullScreenCallback` is constructed with the id and this listener. It probably switches on the id later, because it casts its target back to `Page221NavClickListener` and builds its own intents to Page220 and Page222 from `page`. So the method passes `this`, the same listener instance, just as the inline code did. The public `page` and `index` fields stay untouched, because that callback reads `page` from the listener. Page221 constructs the listener with indices 0, 1 and 2, and those continue to map to the same branches.

Here is an example. The previous button is pressed with `backPressHandler` null. Today that gives `new Intent(page, Page220.class)`, then `finish()`, `startActivity`, and `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)`. With the shared method, the call passes Page220.class, slide_in_left and slide_out_right, so the same three calls happen in the same order with the same values. The next button pressed with a handler present currently calls `c(page)` and then `b(new FullScreenCallback(20, this))`, and does not navigate. The new method does the same and returns before any intent is built.

The only edge cases are the two states of `backPressHandler`, and the early return covers both cleanly. The handler is read three times, once in the test and once per call, as before, so nothing changes if it is cleared concurrently. Index 2 and any other value still fall to `default` and share `page.pageText` through the chooser.

A test should pin four cases, one for each button with and without a handler. With a handler, it checks that `c` receives the page and that `b` receives a `FullScreenCallback` carrying 19 or 20 and this listener. Without one, it checks that the page finishes before the started intent's component is Page220 or Page222. It also checks that the pending transition uses the left pair for back and the right pair for forward.

@@ -30,30 +30,12 @@
         switch (index) {
             case 0:
                 // Show the interstitial first if loaded, else go straight to the previous page
-                if (page.backPressHandler != null) {
-                    page.backPressHandler.c(page);
-                    page.backPressHandler.b(new FullScreenCallback(19, this));
-                } else {
-                    Intent intent = new Intent(page, Page220.class);
-                    // Finishing first removes Page221 from the back stack, so pressing Back from
-                    // Page220 does not return here.
-                    page.finish();
-                    page.startActivity(intent);
-                    page.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                navigate(19, Page220.class, R.anim.slide_in_left, R.anim.slide_out_right);
                 break;
 
             case 1:
                 // Show the interstitial first if loaded, else go straight to the next page
-                if (page.backPressHandler != null) {
-                    page.backPressHandler.c(page);
-                    page.backPressHandler.b(new FullScreenCallback(20, this));
-                } else {
-                    Intent intent = new Intent(page, Page222.class);
-                    page.finish();
-                    page.startActivity(intent);
-                    page.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                navigate(20, Page222.class, R.anim.slide_in_right, R.anim.slide_out_left);
                 break;
 
             default:
@@ -67,4 +49,22 @@
                 break;
         }
     }
+
+    /*
+     * Shared path for the prev and next buttons: hands off to the interstitial when a
+     * backPressHandler is present, else finishes this page and slides to the target.
+     */
+    private void navigate(int callbackId, Class<?> target, int enterAnim, int exitAnim) {
+        if (page.backPressHandler != null) {
+            page.backPressHandler.c(page);
+            page.backPressHandler.b(new FullScreenCallback(callbackId, this));
+            return;
+        }
+        Intent intent = new Intent(page, target);
+        // Finishing first removes Page221 from the back stack, so pressing Back from the
+        // target page does not return here.
+        page.finish();
+        page.startActivity(intent);
+        page.overridePendingTransition(enterAnim, exitAnim);
+    }
 }
